When an examination has no height or weight, the health home summary shows "--", but the unit label beside it is left alone, so the placeholder can read like a measurement. Show the unit only when there is a value, so missing data looks missing.

In setInfo, height and weight each go through the same branch: a null or empty string puts "--" in the value view, and anything else is shown as it came. Neither branch touches tv_height_unit or tv_weight_unit, the separate labels that go with those values. The labels are probably visible from the layout, so an examination without a height leaves a unit standing next to "--". The placeholder is chosen here, so this is also where the unit should be decided.

I could add a visibility call to each of the four branches, but the two blocks already differ only in which view and string they use, and that would double the repetition. A small private method, setValueWithUnit, taking the value view, the unit view and the string keeps text and unit in step for both measurements. I hide the label with INVISIBLE and not GONE, because other views in the layout may be positioned against it and I don't want the row to shift when a value is missing.

Take a height of "172" and an empty weight. Today tv_height shows "172", tv_weight shows "--", and both unit labels stay however they were. Afterwards tv_height still shows "172" with its unit set to VISIBLE, while tv_weight still shows "--" with its unit set to INVISIBLE. A null weight gives the same result as an empty one. Setting VISIBLE explicitly in the value branch matters, because a later call with a real value must bring back a label that an earlier call hid.

The test for a missing value stays exactly as it is, so a string of blanks still counts as a value and keeps its unit. The BMI part after it keeps its own check on weight. A test should pin down null, empty and filled strings for each measurement independently, plus a missing value followed by a present one. It still has to be checked that both unit views exist in this screen's layout, since they are now dereferenced.

@@ -265,16 +265,8 @@
         String physique_INDEX=info.getPHYSIQUE_INDEX();
 
         // Null and empty values are treated alike and shown as "--".
-        if(height == null || "".equals(height)){
-            tv_height.setText("--");
-        }else{
-            tv_height.setText(height);
-        }
-        if(weight == null || "".equals(weight)){
-            tv_weight.setText("--");
-        }else{
-            tv_weight.setText(weight);
-        }
+        setValueWithUnit(tv_height, tv_height_unit, height);
+        setValueWithUnit(tv_weight, tv_weight_unit, weight);
         // The BMI value and its description are written only when the weight is present; otherwise
         // tv_BMI shows "--" and tv_bmi_type keeps its previous text.
         if(weight == null || "".equals(weight)){
@@ -285,6 +277,20 @@
             tv_bmi_type.setText(physique_INDEX_INFO);
         }
 
+    }
+
+    /**
+     * 设置数值及其单位，没有数值时显示"--"并隐藏单位
+     */
+    private void setValueWithUnit(TextView valueView, TextView unitView, String value){
+        if(value == null || "".equals(value)){
+            valueView.setText("--");
+            // INVISIBLE keeps the label's space, so the row does not shift.
+            unitView.setVisibility(View.INVISIBLE);
+        }else{
+            valueView.setText(value);
+            unitView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
